When one of the auto upload tests fails, it says only which wait ran out. It does not say whether the uploader was ever given the crash file, which requests arrived, which alarms or broadcasts existed, or which threads the io runs used. An io run that never ran its action is even reported as a thread leak.

The check for no second upload is also weak: it pauses, idles the main looper once and reads the count immediately. Please make failures report what was observed, confirm that the written crash file reaches the uploader, and watch the upload count through the whole pause.

The crash test starts the auto upload with a local uploader and waits until exactly one sendlog request has been recorded. If that never happens, the wait ends with "timed out waiting for the crash upload" and nothing more. At least three different faults lead to that one sentence: the pass never handed anything to the uploader, it handed over something the uploader skips, or the request went out and never arrived. A fourth is two requests arriving close together, because the condition asks for a size of exactly one and a size of two never satisfies it.

The evidence for telling these apart is mostly at hand when the failure happens. The server recorder still holds its requests, and the uploader has seen every entry given to it. It just keeps no note of them. So the first need is for the uploader to remember what it is handed, and for the waiting helper to be able to print the state it gave up on.

I record the file at the very top of upload, before the check for "crash" in the absolute path. That way skipped entries show up as well, and the printed path explains why they were skipped. The position matters for a second reason. If I recorded after submit, the request could reach the server and release the waiting test before the note was made, and an assertion on the list would race. Recording first means the file is already in the list when a request for it exists.

The upload pass probably runs on a thread other than the test's, so a plain ArrayList would be wrong for that list. CopyOnWriteArrayList fits: there are few writes, and printing or iterating it from the test thread while a pass is still going cannot throw. For the lists that only the test thread touches, ArrayList is enough.

With the list there, one sharper check comes almost free. Today the test verifies the appid, the user and the compress flag of the request, but nothing ties the upload to the file it wrote. After the wait I assert that a file named like the crash file was handed over. I compare names and not whole paths, since the storage helper and the library may spell the same directory differently. That the library passes the file itself under its own name is my inference from the uploader sending the entry's absolute path, and it is worth confirming when the test is run.

For the waiting helper I add a third parameter, a supplier of text, and evaluate it only on failure. A ready-made string would be built before the wait starts and would describe the state from before anything happened. I also considered catching the failure at each call and rethrowing it with more text, but that repeats the same code at every wait and hides the original line. The helper is private to the test class, so changing its signature reaches only the three waits in it, and I give all three something useful to say.

As an example, take a start that never runs a pass. Under the present lines the failure reads "timed out waiting for the crash upload". Under the new ones it reads "timed out waiting for the crash upload; files handed to the uploader: [], sendlog requests: []". If the pass ran but the request got lost, the first pair of brackets holds the path ending in 1700000000000.txt and the second stays empty. Those two messages send a reader to quite different places.

The second weakness is the check that the broadcast adds no upload. The present code sleeps 300 ms, idles the main looper once, and reads the count on the next line. Work that is posted to the main looper after the last idle of the preceding wait does not run during the sleep at all. It runs in that single idle, and if it then starts an upload on another thread, the count is read before the request has any real chance to land. The test would pass with the fault present.

Suppose a handler posted just after the broadcast wait begins an upload that takes 50 ms. Today it starts at about 300 ms, the count is read straight away as 1, and the assertion is satisfied. If the looper is idled every 20 ms instead, the same handler runs in the first round, the request lands within a few more, and one of the remaining rounds sees a count of 2 and fails. The pause is no longer than before; it is just spent usefully.

I write that as a small counterpart to the waiting helper: it sleeps 20 ms, idles, checks, and repeats until the given time is used up. Lengthening the sleep would not help, because the late idle is the cause. I count the rounds by the time slept and do not consult the clock, so 300 ms is always fifteen checks, with the last one after the full pause. The existing equality check on the count stays after it, now with the observed uploads as its message, so nothing that is verified today goes away.

The alarm and broadcast steps get the same treatment. A missing alarm now fails on a bare assertNotNull. While looping over the scheduled alarms I gather each action, and the assertion prints them, so a renamed action is distinguishable from no alarm at all. The match itself is unchanged, including that the last alarm with the right action wins. For broadcasts I move the loop into a helper that returns the actions; the condition becomes a contains on that list, and the timeout text prints the very same list. An intent without an action contributes a null, which contains handles and which prints as null.

The io test has its own misleading outcome. If a run is unsubscribed without its action having run, the slot for the thread stays null. When that happens every time, the first thread is never set, all 40 rounds pass by, and the test declares that each run kept a thread of its own, which is not what went wrong. I assert after each wait that the slot is filled and name the run by its index, so the first such run fails at once as "run 0 ended without running its action".

That assertion is stricter than today, because a single empty run among good ones is tolerated at the moment. I think strictness is right here: a run that finishes without doing its work is a fault in itself, and the comparison of threads means nothing for it. I also keep the thread names and print them in the final failure. Reuse is still decided by comparing the thread objects, never by name, since two threads could share one.

Each test should go on pinning what it pins now: one request with the expected fields, an hourly alarm, the schedule broadcast and no further upload, and a reused io thread. In addition the crash test ties the upload to the written file and holds the count through the pause. On a healthy library the time spent stays about the same, as the 30 s limit and the 20 ms step of the wait are untouched and the quiet period still sleeps 300 ms. The comment at the top describes how the tests wait, so it has to mention the reporting and the new watch.

@@ -3,8 +3,9 @@
  * AutoUploadLog with a local uploader and waits for one sendlog request. It then finds the hourly
  * alarm by its action, fires it, and checks that the resulting schedule broadcast adds no upload.
  * The second repeats RxUtils.runOnIo until a run reuses the first run's thread. Both tests poll
- * through await, and tearDown restores the static URL_BASE that the first test points at the
- * PushRig API.
+ * through await, which reports what was seen when it times out, and the first watches through
+ * holds that the upload count stays at one. tearDown restores the static URL_BASE that the first
+ * test points at the PushRig API.
  */
 package com.zallarix.cc.uploadloglib.autoUpload;
 
@@ -28,7 +29,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import rx.Subscription;
 
@@ -65,8 +70,26 @@
 
     /** Sends crash files the way CrashLogUploader does (it needs AppContext for the user). */
     static class CrashUploader extends BaseLogUploader {
+        /**
+         * Every file handed over, the skipped ones too. The test reads it while an upload pass may
+         * still add to it from another thread.
+         */
+        private final List<File> handed = new CopyOnWriteArrayList<>();
+
+        /** Whether a file of this name was handed over; the directory may be spelled differently. */
+        boolean wasHanded(File file) {
+            for (File f : handed) {
+                if (f.getName().equals(file.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void upload(LogEntry log) {
+            // Noted before anything is sent, so it is there once the server has the request.
+            handed.add(log.file);
             // Entries whose absolute path lacks "crash" return without sending anything.
             if (!log.file.getAbsolutePath().contains("crash")) {
                 return;
@@ -97,8 +120,13 @@
             out.write("java.lang.IllegalStateException: boom".getBytes(StandardCharsets.UTF_8));
         }
 
-        AutoUploadLog.start(app, new CrashUploader());
-        await("the crash upload", () -> server.requestsTo("sendlog").size() == 1);
+        CrashUploader uploader = new CrashUploader();
+        // Tells a pass that handed over nothing from a request that never reached the server.
+        Supplier<String> uploads = () -> "files handed to the uploader: " + uploader.handed
+                + ", sendlog requests: " + server.requestsTo("sendlog");
+        AutoUploadLog.start(app, uploader);
+        await("the crash upload", () -> server.requestsTo("sendlog").size() == 1, uploads);
+        assertTrue(uploads.get(), uploader.wasHanded(crash));
         String upload = server.requestsTo("sendlog").get(0);
         assertTrue(upload, upload.startsWith("POST sendlog "));
         assertTrue(upload, upload.contains("appid=2980") && upload.contains("user=ann@mail.example")
@@ -106,43 +134,45 @@
 
         ShadowAlarmManager.ScheduledAlarm alarm = null;
         ShadowAlarmManager alarms = shadowOf((android.app.AlarmManager) app.getSystemService(Application.ALARM_SERVICE));
-        // Keeps the scheduled alarm whose PendingIntent carries the autoUpload alarm action and
-        // skips all other alarms.
+        List<String> alarmActions = new ArrayList<>();
+        // Keeps the scheduled alarm whose PendingIntent carries the autoUpload alarm action. The
+        // actions of all alarms are gathered only for the failure message.
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if ("com.zallarix.cc.uploadloglib.autoUpload.alarm".equals(shadowOf(a.operation).getSavedIntent().getAction())) {
+            String action = shadowOf(a.operation).getSavedIntent().getAction();
+            alarmActions.add(action);
+            if ("com.zallarix.cc.uploadloglib.autoUpload.alarm".equals(action)) {
                 alarm = a;
             }
         }
-        assertNotNull(alarm);
+        assertNotNull("actions of the scheduled alarms: " + alarmActions, alarm);
         assertEquals(android.app.AlarmManager.INTERVAL_HOUR, alarm.interval);
         // Firing delivers the alarm's intent, which is expected to lead to the schedule broadcast
         // awaited next.
         alarms.fireAlarm(alarm);
-        await("the schedule broadcast", () -> {
-            for (Intent i : shadowOf(app).getBroadcastIntents()) {
-                if ("com.zallarix.cc.uploadloglib.autoUpload.schedule".equals(i.getAction())) {
-                    return true;
-                }
-            }
-            return false;
-        });
-        // The pause and looper idle give any upload started by the broadcast time to land, and the
-        // count must still be one because the next run waits out its interval.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, server.requestsTo("sendlog").size());
+        await("the schedule broadcast",
+                () -> broadcastActions(app).contains("com.zallarix.cc.uploadloglib.autoUpload.schedule"),
+                () -> "actions of the broadcasts: " + broadcastActions(app));
+        // The looper is idled all through the pause, so an upload that the broadcast starts by way
+        // of the main thread has time to land too. The count must stay at one because the next run
+        // waits out its interval.
+        holds("the single upload", 300, () -> server.requestsTo("sendlog").size() == 1, uploads);
+        assertEquals(uploads.get(), 1, server.requestsTo("sendlog").size());
     }
 
     /** A crash report's io run (RxUtils.runOnIo) gives its thread back: a later run gets it again. */
     @Test
     public void ioRunsGiveTheirThreadBack() throws Exception {
         Thread first = null;
+        // Names for the failure messages only; reuse is decided by the thread itself.
+        List<String> threads = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
             Thread[] ran = new Thread[1];
             Subscription run = RxUtils.runOnIo(() -> ran[0] = Thread.currentThread());
             // A run counts as finished once unsubscribed, and the short sleep lets its worker
             // become free before the next run.
-            await("the run", run::isUnsubscribed);
+            await("the run", run::isUnsubscribed, () -> "threads of the runs before it: " + threads);
+            assertNotNull("run " + i + " ended without running its action", ran[0]);
+            threads.add(ran[0].getName());
             Thread.sleep(20);
             if (first == null) {
                 first = ran[0];
@@ -151,14 +181,24 @@
             }
         }
         // Reached only after 40 runs with none on the first run's thread.
-        fail("each run kept an io thread of its own");
+        fail("each run kept an io thread of its own: " + threads);
+    }
+
+    /** The actions of all broadcasts the app has sent so far. */
+    private static List<String> broadcastActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            actions.add(i.getAction());
+        }
+        return actions;
     }
 
     /**
      * Every 20 ms it idles the main looper so posted work runs, then checks the condition, and it
-     * fails naming the awaited thing after 30 s.
+     * fails after 30 s, naming the awaited thing and what seen tells at that moment.
      */
-    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -167,6 +207,22 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + seen.get());
+    }
+
+    /**
+     * The counterpart of await for something that must stay true: every 20 ms, until the given
+     * time is slept through, it idles the main looper and checks the condition. It fails at the
+     * first check that finds it false.
+     */
+    private static void holds(String what, long millis, BooleanSupplier condition, Supplier<String> seen)
+            throws InterruptedException {
+        for (long slept = 0; slept < millis; slept += 20) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!condition.getAsBoolean()) {
+                fail(what + " did not last; " + seen.get());
+            }
+        }
     }
 }
